The dashboard alert totals for messages, upcoming activities and appointment tickets are only available summed over everyone in the inbox response. A screen that focuses on one family member cannot get that person's totals without repeating the category grouping itself.

Let callers obtain the same three totals for a single relationship id, from alerts that are already loaded and without another inbox request. A blank id should mean the signed-in user, and a person without alerts should get zeros. The combined totals, the stored alerts and the error results must stay as they are.

Inside the map step, getAlertCount computes three totals from filteredAlerts. The messages total adds NewMessages and EmailFromProvider, upcomingActivities adds four categories, and appointmentTickets is SchedulingTickets alone. Every call receives the complete filteredAlerts list, so the AlertCountModel always describes all people together. The knowledge of which categories form which total exists only in that lambda.

This is the real obstacle for a per-person view. The model carries filteredAlerts, so a caller probably has the data for each person at hand. It could call countNewNotifications itself, but it would have to repeat the grouping of seven categories. If a category later moved into upcoming activities, the combined total and the per-person total would silently disagree.

I therefore move the grouping into a private toAlertCountModel, which takes a list of NotificationsForPerson and returns an AlertCountModel. getAlertCount passes it the complete filtered list. A new public function, getAlertCountForPerson, passes it only the entries whose relationshipId matches. Both paths then share one definition of each total, and the per-person result has the type that the dashboard already uses.

I considered a second Single that sends the inbox request and narrows the response. It would cost a network call for data that is already loaded, and I would have to decide whether alertManager should then hold one person's alerts or everyone's. A plain function over a given list avoids both questions. The price is that the caller must pass alerts that have already been through the kill switch filter, because the new function does not check the switches again. The KDoc has to say so, and it points to the alerts of an AlertCountModel as the right input.

Take an example with two people who hold all entitlements. Person A has NewMessages 2, EmailFromProvider 1 and HealthReminders 4, and person B has NewMessages 5 and SchedulingTickets 1. Today the only result is 8 messages, 4 upcoming activities and 1 ticket, and getAlertCount still gives exactly that afterwards. With the new function, A gets 3, 4 and 0, while B gets 5, 0 and 1. Each of those models carries only the matching person's entries in its list.

Some ids need care. A blank relationship id is replaced by kpSessionManager.user.guid before the comparison. This rests on toNotificationsForPersons storing the guid for a blank id, which a test should confirm. Without the replacement, a blank id would match nobody and the signed-in user would see zeros. An id that matches no entry produces an empty list and therefore three zeros, which suits a person without alerts better than an error. If the same id occurs in several entries, filter keeps them all and their counts add up. The comparison is exact, including letter case.

In getAlertCount the order of steps matters. The totals are computed first, then alertManager.setAlerts receives the filtered list, and then the success result is returned. I keep that order by holding the model in a local value before the setAlerts call. If counting throws, alertManager is still left untouched and onErrorReturn still takes over. The null branch with SYSTEM_ERROR does not change either. The new function never touches alertManager, so asking for one person cannot replace the stored list. DashboardRepositoryFactory builds the repository with seven constructor arguments, and the constructor needs nothing new.

Tests should use the two-person example and check the combined totals as well as the totals for A and for B, including the list inside each model. Further cases are a blank id that resolves to the guid, an unknown id that gives three zeros, and a person who lacks an entitlement for one category, since countNewNotifications checks entitlements per relationship id. One more test should verify that getAlertCountForPerson makes no call to alertManager or to the request executor. The overview comment at the top of the file also needs a sentence about the per-person totals, because it currently describes only the combined path.

@@ -5,7 +5,8 @@
  * filterKillSwitchEnabledAlerts. Finally it sums counts per category with countNewNotifications,
  * which also checks entitlements for each relationship id. The filtered list is handed to
  * alertManager before the success result. Request or mapping failures surface as a SYSTEM_ERROR
- * result, never as a Single error.
+ * result, never as a Single error. getAlertCountForPerson builds the same totals for one person
+ * from alerts that are already loaded.
  */
 package org.kp.m.dashboard.repository.remote
 
@@ -114,6 +115,18 @@
             }
         }
         return count
+    }
+
+    /**
+     * Builds the same totals as getAlertCount for one person only, without a new request. Pass the
+     * alerts of an AlertCountModel, because kill switches are not checked again here. A blank
+     * relationship id means the signed-in user, and a person without alerts gets zero totals.
+     */
+    fun getAlertCountForPerson(relationshipId: String, alerts: List<NotificationsForPerson>): AlertCountModel {
+        // toNotificationsForPersons stores a blank relationship id as the signed-in user's guid, so
+        // the same fallback is needed to find that user's alerts.
+        val personId = if (relationshipId.isKpBlank()) kpSessionManager.user.guid else relationshipId
+        return toAlertCountModel(alerts.filter { it.relationshipId == personId })
     }
 
     /**
@@ -177,21 +190,11 @@
         ).map { response: InBoxCountResponse ->
             val filteredAlerts = filterKillSwitchEnabledAlerts(toNotificationsForPersons(response.alerts.notificationList))
             if (filteredAlerts != null) {
-                    // The messages total combines the NewMessages and EmailFromProvider
-                    // categories.
-                    val newMessages = countNewNotifications(NotificationType.CategoryType.NewMessages, filteredAlerts) +
-                            countNewNotifications(NotificationType.CategoryType.EmailFromProvider, filteredAlerts)
-                    // Upcoming activities add four categories. For instance, reminder 2,
-                    // questionnaire 1, test results 0 and action plan 4 give 7.
-                    val upcomingActivities = countNewNotifications(NotificationType.CategoryType.HealthReminders, filteredAlerts) +
-                            countNewNotifications(NotificationType.CategoryType.QuestionaireSeries, filteredAlerts) +
-                            countNewNotifications(NotificationType.CategoryType.NewTestResults, filteredAlerts) +
-                            countNewNotifications(NotificationType.CategoryType.PersonalActionPlan, filteredAlerts)
-                    val appointmentTickets = countNewNotifications(NotificationType.CategoryType.SchedulingTickets, filteredAlerts)
+                    val alertCount = toAlertCountModel(filteredAlerts)
                     // Stored before the result is emitted, so alertManager holds the same filtered
                     // list that produced the counts.
                     alertManager.setAlerts(filteredAlerts)
-                    DataResult.Success(AlertCountModel(newMessages, upcomingActivities, appointmentTickets, filteredAlerts))
+                    DataResult.Success(alertCount)
             } else
                 DataResult.Error(RemoteApiException(RemoteApiError.SYSTEM_ERROR))
         }.onErrorReturn {
@@ -199,6 +202,23 @@
             // checks, and reports them as SYSTEM_ERROR.
             DataResult.Error(RemoteApiException(RemoteApiError.SYSTEM_ERROR))
         }
+    }
+
+    /**
+     * Groups the category counts of the given alerts into the dashboard totals.
+     */
+    private fun toAlertCountModel(alerts: List<NotificationsForPerson>): AlertCountModel {
+        // The messages total combines the NewMessages and EmailFromProvider categories.
+        val newMessages = countNewNotifications(NotificationType.CategoryType.NewMessages, alerts) +
+                countNewNotifications(NotificationType.CategoryType.EmailFromProvider, alerts)
+        // Upcoming activities add four categories. For instance, reminder 2, questionnaire 1,
+        // test results 0 and action plan 4 give 7.
+        val upcomingActivities = countNewNotifications(NotificationType.CategoryType.HealthReminders, alerts) +
+                countNewNotifications(NotificationType.CategoryType.QuestionaireSeries, alerts) +
+                countNewNotifications(NotificationType.CategoryType.NewTestResults, alerts) +
+                countNewNotifications(NotificationType.CategoryType.PersonalActionPlan, alerts)
+        val appointmentTickets = countNewNotifications(NotificationType.CategoryType.SchedulingTickets, alerts)
+        return AlertCountModel(newMessages, upcomingActivities, appointmentTickets, alerts)
     }
 
     /**
